Event promises that a value reaches only observers registered before it was set, and at most once each. That holds for observe, but not for observeForever: an observer registered that way after a value was set receives the old value immediately, so a stale error can be handled as if it had just occurred. Make observeForever follow the same one-shot rule, so that a late observer waits for the next value. Registering the same observer with observeForever twice must still have no extra effect, removeObserver must still detach it, and observers tied to a lifecycle must behave as they do now.

Event gets its one-shot behaviour from ObserverWrapper. The observe override wraps the observer and hands only the wrapper to LiveData, and setValue flags every known wrapper before it dispatches. A wrapper that LiveData calls with a replayed value has not been flagged, so it stays silent. All of this depends on the observer having been wrapped, and observe is the only registration method that does so. An observer passed to observeForever goes straight to LiveData as it is, and LiveData then applies its usual rule of delivering the last value immediately.

Take an Event on which setValue(e1) has run, followed by observeForever(o). Today o receives e1 during registration, although e1 was set before o existed. With the new override, LiveData still tries to replay e1, but it calls a wrapper that no setValue has flagged, so o receives nothing. A later setValue(e2) flags the wrapper and o receives e2 once. If o is registered first and e1 is set afterwards, o receives e1 once both today and after the change.

The obstacle is how the wrappers are stored. The observers field is a ConcurrentHashMap keyed by LifecycleOwner, and an observer registered with observeForever has no owner. That map type does not accept null keys, so I would need either an artificial owner that is never destroyed or a second collection beside the map. An artificial owner misrepresents the registration, and a second collection would force removeObserver and setValue to walk two structures that must stay consistent.

I prefer to replace the map with one flat set of wrappers and let each wrapper carry its owner, which is null for observeForever. Setting a value then means flagging everything in the set, and removing by owner means filtering on that property. The set is typed as ObserverWrapper, so the casts in removeObserver and setValue are no longer needed, nor is the step that drops an empty owner entry. The price is that removing by owner scans all wrappers instead of doing one lookup, which is acceptable because an event probably has only a handful of observers.

A plain HashSet is enough. Every override that touches the set is marked @MainThread, and LiveData enforces that thread in its own methods. The concurrent map also tolerates removal during iteration, which the present removeObserver relies on. The new version first collects the matches into a separate list and only then changes the set, and newValue merely sets a flag, so neither loop modifies the set while walking it.

Duplicate registration needs care. LiveData ignores a second observeForever with the same observer because it recognises the object. Once each call creates a new wrapper, LiveData would see two different observers and o would receive every value twice. The override therefore returns early when an ownerless wrapper for the same observer is already in the set. I leave observe alone here: it creates a new wrapper on every call today, and changing that is a separate question.

The final super.removeObserver(observer) call looks redundant once every observer is wrapped, but it has to stay. The removeObservers override clears the owner's wrappers from the set before it calls super, and LiveData then calls removeObserver with each wrapper it still holds. No match is found at that point, so only this last call actually detaches the wrapper. The present comment explains the call by observers that bypass observe, which will no longer be true, so it needs a new explanation.

The two view models I know of expose an Event<Throwable> each, as onError and error. Their construction is unaffected, and anything that reaches them through observe keeps its current delivery. What does change is code that uses observeForever indirectly. MediatorLiveData registers on its sources that way each time it becomes active, so a mediator fed by an Event would miss a value set while it was inactive. That follows from the one-shot rule, but it still has to be checked whether any screen derives LiveData from these events.

Tests should pin down that a late observeForever observer receives nothing until the next setValue, that registering it twice gives one delivery per value, and that removeObserver with the original observer stops delivery. A further test should register one observer with an owner and another with observeForever, call removeObservers for that owner, and check that only the ownerless one receives the next value. A last case should confirm that a late observer added through observe still does not receive the old value.

@@ -1,7 +1,8 @@
 /*
  * LiveData for one-shot events: each value reaches only observers registered before it was set,
- * and at most once each. Every observer is wrapped, and the wrappers are kept per owner. setValue
- * can then flag them all, and removal can find a wrapper from the original observer.
+ * and at most once each. This holds for observe and observeForever alike. Every observer is
+ * wrapped, and each wrapper knows its owner, if it has one. setValue can then flag them all, and
+ * removal can find a wrapper from the original observer or from the owner.
  */
 package com.belvofen.webtv.client.modern.util
 
@@ -10,39 +11,46 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import java.util.HashSet
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 open class Event<T> : MutableLiveData<T>() {
-    private val observers = ConcurrentHashMap<LifecycleOwner, MutableSet<Observer<in T>>>()
+    private val wrappers = HashSet<ObserverWrapper<T>>()
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        val wrapper = ObserverWrapper(observer)
-        observers
-            .getOrPut(owner) { HashSet() }
-            .add(wrapper)
+        val wrapper = ObserverWrapper<T>(observer, owner)
+        wrappers.add(wrapper)
         // LiveData sees only the wrapper, so all delivery goes through its pending flag.
         super.observe(owner, wrapper)
     }
 
     @MainThread
+    override fun observeForever(observer: Observer<in T>) {
+        // LiveData ignores a repeated registration, but cannot recognise one behind a new wrapper.
+        if (wrappers.any { it.owner == null && it.wraps(observer) }) {
+            return
+        }
+        val wrapper = ObserverWrapper<T>(observer, null)
+        wrappers.add(wrapper)
+        // LiveData replays the last value during this call. The wrapper is not flagged yet, so the
+        // old value is dropped.
+        super.observeForever(wrapper)
+    }
+
+    @MainThread
     override fun removeObservers(owner: LifecycleOwner) {
-        observers.remove(owner)
+        wrappers.removeAll { it.owner === owner }
         super.removeObservers(owner)
     }
 
     @MainThread
     override fun removeObserver(observer: Observer<in T>) {
-        observers.forEach { (owner, observers) ->
-            val wrappers = observers.filter { it === observer || (it as ObserverWrapper<*>).wraps(observer) }
-            wrappers.forEach { super.removeObserver(it) }
-            // The owner entry is dropped once its last wrapper is removed.
-            if (observers.removeAll(wrappers) && observers.isEmpty()) {
-                this.observers.remove(owner)
-            }
-        }
-        // Also covers an observer registered directly with LiveData without going through observe.
+        // LiveData itself passes a wrapper here, while callers pass the original observer.
+        val matches = wrappers.filter { it === observer || it.wraps(observer) }
+        wrappers.removeAll(matches)
+        matches.forEach { super.removeObserver(it) }
+        // Still needed for removeObservers: it clears the set first, so the wrappers that LiveData
+        // then passes here have no match and are detached only by this call.
         super.removeObserver(observer)
     }
 
@@ -50,16 +58,16 @@
     override fun setValue(value: T) {
         // Flags are set before super.setValue dispatches. A later observer stays unflagged, so
         // LiveData replaying the last value to it is dropped.
-        observers.forEach { (_, observers) ->
-            observers.forEach { observer ->
-                (observer as ObserverWrapper<*>).newValue()
-            }
-        }
+        wrappers.forEach { it.newValue() }
         super.setValue(value)
     }
 
     // Forwards a value only once, and only if it was set after the observer was registered
-    private class ObserverWrapper<T>(private val observer: Observer<in T>) : Observer<T> {
+    private class ObserverWrapper<T>(
+        private val observer: Observer<in T>,
+        // Null for an observer registered through observeForever
+        val owner: LifecycleOwner?
+    ) : Observer<T> {
         private val pending = AtomicBoolean(false)
 
         override fun onChanged(t: T) {
